Creating and updating a sender's KYC record are meant to behave identically once the server answers. Today the result handling is written out twice, once for each branch. The clearing of the loading flag, the customer ID event, the two server messages and the analytics calls all exist in two copies that must be kept in step by hand.

The same duplication appears on a smaller scale. The front and back tertiary-identity placeholder rule is repeated, and the digits-only mobile number is computed three times.

Each rule should live in one place, so that create and update cannot drift apart. The payloads, events and messages must stay exactly as they are today.

createUpdateKYC does three jobs in one long body. It builds the address and identity payloads from inputData, fires the "next" analytics event, and then calls either repository.updateNRC or repository.createKYC. Each call gets its own anonymous RemoteCallback. Those two callbacks have the same code, apart from one comment on the parse in the update copy and sitting in different branches.

In both, onSuccess clears loading. On a "success" code, compared ignoring case, it parses getCustomerID into customerIDLiveEvent and calls kycSuccessEvent. Otherwise it copies getMessageLocal and getMessage into apiMMMessage and apiMessage and calls kycErrorEvent. onFailure runs the base handling and clears loading. onError runs the base handling, clears loading, publishes both messages and logs the error event.

The comment on the create branch already says its handling "matches the update branch". That is a promise only discipline keeps. If anyone changes how a non-numeric customer ID is treated, or adds a message, they have to remember to do it twice. A change made to one copy would quietly make updates and creations report results differently.

The smaller duplications follow the same pattern. The tertiary identity URL for the front image and for the back image comes from the same three-way rule, written out twice with "Front" and "Back" swapped in.

The rule has three cases. An empty NRC value sends the placeholder. A non-empty value whose recorded file name is non-empty and differs from the placeholder also sends the placeholder. Otherwise the NRC value itself is sent. The comparison with the recorded name ignores case.

The mobile number also goes through replaceAll("[^\\d]", "") three times: for the analytics map, for the update CheckKYC and for the create CheckKYC. Nothing guarantees those three stay the same expression.

My plan is to pull the shared result handling into one private method that returns a fresh RemoteCallback<RegionalApiResponse<CreateKYCResponse>>. Both branches then pass that callback to their repository call. The branches keep what actually differs between them: the CheckKYC they build and which repository method they call.

I keep the method returning a new anonymous instance on each call, rather than holding one callback in a field. RemoteCallback is clearly a class with its own onFailure and onError behaviour that the overrides call through super. I would rather not assume it is stateless or safe to reuse across calls.

The existing comment about the NumberFormatException moves with the parse, because that behaviour is unchanged. A non-numeric customer ID still throws inside onSuccess after loading has been cleared. I am not changing that here, because the task is to stop the two copies diverging, not to alter what they do.

For the tertiary rule I add a private static helper. It takes the NRC value, the recorded file name and the placeholder, and returns the URL to send. The two call sites become one line each, passing inputData.getNrcFront() with getFrontNrcFile() and "Front", and inputData.getNrcBack() with getBackNrcFile() and "Back".

The helper keeps the exact conditions. It returns the placeholder when Strings.isNullOrEmpty(nrcValue). It returns the placeholder again when the recorded name is non-empty and !recordedFile.equalsIgnoreCase(placeholder). Otherwise it returns nrcValue. The explanatory comment that sat above the front block moves onto the helper, generalised to "the placeholder", with "img1.jpg" against "Front" kept as the example.

A null recorded name is possible, because the fragment fills these fields from another view model's LiveData values. Strings.isNullOrEmpty treats null as empty in the helper just as it did inline, so a null file name still lets the NRC value through.

For the mobile number I compute the digits-only string once, right where the analytics map first needed it, and reuse the local in the map and in both CheckKYC constructions. Computing it at that point keeps the order of side effects intact. A null getMobileNo still throws a NullPointerException at the same moment: after the two constant entries are put into the local map and before any analytics event is sent or any repository call is made. The comment there is adjusted to say the value is computed once and shared.

Two examples make the equivalence concrete. Take a mobile number of "+95 9-123", an NRC front value "front.jpg" and a recorded front file name "img1.jpg". Today the analytics map and the CheckKYC both get "959123", and the tertiary front URL is "Front", because the recorded name is non-empty and not "Front". With the helper, the shared local is "959123" and tertiaryIdentityUrl("front.jpg", "img1.jpg", "Front") returns "Front". If the recorded name is instead "FRONT" or empty, both versions send "front.jpg".

On the result side, suppose a create call answers with status code "SUCCESS" and customer ID "42". Today the create branch's own callback clears loading, emits 42 and logs dr_transfer_kyc_success. With the shared callback the same three things happen in the same order. For an update answered with code "FAILED", both versions clear loading, set apiMMMessage and then apiMessage, and log dr_transfer_kyc_error with the code and messages.

Nothing callers touch changes. createUpdateKYC keeps its signature, and the LiveData getters are untouched. The fragment still observes getCustomerIDLiveEvent and the two message LiveData in the same way. The comment on the create branch becomes a statement that both branches hand their result to the same callback, which is now true by construction rather than by copy.

A test should drive createUpdateKYC with a fake repository in both modes. In each mode it should answer with a success status and a numeric ID, a non-success status, an error response and a transport failure. It should assert that loading ends false, and that customerIDLiveEvent, apiMessage and apiMMMessage carry the same values whether update is true or false.

A table-driven test of the tertiary helper should cover the remaining cases: an empty value, a matching recorded name in a different case, a different recorded name, and a null recorded name. It should also check that the mobile digits in the built CheckKYC equal those put into the analytics map.

@@ -296,28 +296,12 @@
         kyc.setPrimaryIdentity(primaryIdentity);
         TertiaryIdentity tertiaryIdentity = new TertiaryIdentity();
 
-        // With no NRC front value the "Front" placeholder is sent. With a front value and a
-        // recorded front file name other than "Front" (for example "img1.jpg"), "Front" is sent as
-        // well. The NRC front value itself is sent only when the recorded name is empty or equals
-        // "Front", ignoring case.
-        if(Strings.isNullOrEmpty(inputData.getNrcFront())) {
-            tertiaryIdentity.setFrontIdentityUrl("Front");
-        } else if(!Strings.isNullOrEmpty(getFrontNrcFile()) &&
-                !getFrontNrcFile().equalsIgnoreCase("Front")) {
-            tertiaryIdentity.setFrontIdentityUrl("Front");
-        } else {
-            tertiaryIdentity.setFrontIdentityUrl(inputData.getNrcFront());
-        }
-        // Same rule for the back image, using the "Back" placeholder and the recorded back file
-        // name.
-        if(Strings.isNullOrEmpty(inputData.getNrcBack())) {
-            tertiaryIdentity.setBackIdentityUrl("Back");
-        } else if (!Strings.isNullOrEmpty(getBackNrcFile()) &&
-                !getBackNrcFile().equalsIgnoreCase("Back")) {
-            tertiaryIdentity.setBackIdentityUrl("Back");
-        } else {
-            tertiaryIdentity.setBackIdentityUrl(inputData.getNrcBack());
-        }
+        // Both images follow the same placeholder rule, described on tertiaryIdentityUrl; the
+        // front uses the "Front" placeholder and the back uses "Back".
+        tertiaryIdentity.setFrontIdentityUrl(
+                tertiaryIdentityUrl(inputData.getNrcFront(), getFrontNrcFile(), "Front"));
+        tertiaryIdentity.setBackIdentityUrl(
+                tertiaryIdentityUrl(inputData.getNrcBack(), getBackNrcFile(), "Back"));
 
         kyc.setTertiaryIdentity(tertiaryIdentity);
 
@@ -326,10 +310,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("mini_apps_name", "DR Transfer");
         data.put("version_name", Utils.getVersion());
-        // Every non-digit is removed, so "+95 9-123" becomes "959123"; getMobileNo must not be
-        // null here or in either CheckKYC construction below.
-        data.put("transfer_mobile_no",
-                inputData.getMobileNo().replaceAll("[^\\d]", ""));
+        // Every non-digit is removed once, so "+95 9-123" becomes "959123"; getMobileNo must not
+        // be null. The same digits go to this event and to either CheckKYC construction below.
+        final String digitsOnlyMobile = inputData.getMobileNo().replaceAll("[^\\d]", "");
+        data.put("transfer_mobile_no", digitsOnlyMobile);
         data.put("sender_name", inputData.getName());
         data.put("sender_nrc", inputData.getNrc());
         data.put("address", inputData.getAddress());
@@ -349,50 +333,19 @@
             // the other phone numbers and the promo code are carried over from the existing
             // record, and the extra reference values come from the caller.
             CheckKYC checkKYC = new CheckKYC(kycData.getId(), inputData.getNrc(), inputData.getName(), inputData.getName(),
-                    inputData.getMobileNo().replaceAll("[^\\d]", ""),
+                    digitsOnlyMobile,
                     kycData.getPrimaryMobileNumber(), kycData.getSecondaryMobileNumber(),
                     kycData.getTertiaryMobileNumber(), kycData.getPhoneNumber4(),
                     kycData.getPhoneNumber5(), kycData.getPhoneNumber6(),
                     kycData.getPhoneNumber7(), kycData.getPhoneNumber8(),
                     address, kyc, kycData.getAgentPromoCode(), extraRefId, extraRefLocal);
 
-            repository.updateNRC(checkKYC, new RemoteCallback<RegionalApiResponse<CreateKYCResponse>>() {
-                @Override
-                public void onSuccess(final RegionalApiResponse<CreateKYCResponse> result) {
-                    loading.set(false);
-                    if (result.getStatus().getCode().equalsIgnoreCase("success")) {
-                        // The customer ID arrives as a string and is parsed; a non-numeric value
-                        // throws NumberFormatException inside this callback, after loading has
-                        // already been cleared.
-                        customerIDLiveEvent.setValue(Integer.parseInt(result.getData().getCustomerID()));
-                        kycSuccessEvent();
-                    } else {
-                        apiMMMessage.setValue(result.getStatus().getMessageLocal());
-                        apiMessage.setValue(result.getStatus().getMessage());
-                        kycErrorEvent(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(final Call<RegionalApiResponse<CreateKYCResponse>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    loading.set(false);
-                }
-
-                @Override
-                public void onError(final RegionalApiResponse<CreateKYCResponse> errorResponse) {
-                    super.onError(errorResponse);
-                    loading.set(false);
-                    apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                    apiMessage.setValue(errorResponse.getStatus().getMessage());
-                    kycErrorEvent(errorResponse);
-                }
-            });
+            repository.updateNRC(checkKYC, kycResultCallback());
         } else {
             // A new record uses ID 0 and leaves the extra phone numbers, the promo code and both
             // extra reference fields null.
             CheckKYC checkKYC = new CheckKYC(0, inputData.getNrc(), inputData.getName(),inputData.getName(),
-                    inputData.getMobileNo().replaceAll("[^\\d]", ""),
+                    digitsOnlyMobile,
                     null,
                     null,
                     null,
@@ -401,38 +354,51 @@
                     null,
                     null,
                     null, address, kyc, null, null, null);
-            // Result handling matches the update branch, so both paths emit the same events and
-            // analytics.
-            repository.createKYC(checkKYC, new RemoteCallback<RegionalApiResponse<CreateKYCResponse>>() {
-                @Override
-                public void onSuccess(final RegionalApiResponse<CreateKYCResponse> result) {
-                    loading.set(false);
-                    if (result.getStatus().getCode().equalsIgnoreCase("success")) {
-                        customerIDLiveEvent.setValue(Integer.parseInt(result.getData().getCustomerID()));
-                        kycSuccessEvent();
-                    } else {
-                        apiMMMessage.setValue(result.getStatus().getMessageLocal());
-                        apiMessage.setValue(result.getStatus().getMessage());
-                        kycErrorEvent(result);
-                    }
+            // Both branches hand their result to the same callback, so creation and update emit
+            // the same events, messages and analytics.
+            repository.createKYC(checkKYC, kycResultCallback());
+        }
+    }
+
+    /**
+     * Result handling shared by the create and update branches of createUpdateKYC. Every callback
+     * clears loading; a success status emits the parsed customer ID and logs success analytics,
+     * a non-success status or error response publishes both server messages and logs error
+     * analytics, and a transport failure only runs the base handling.
+     */
+    private RemoteCallback<RegionalApiResponse<CreateKYCResponse>> kycResultCallback() {
+        return new RemoteCallback<RegionalApiResponse<CreateKYCResponse>>() {
+            @Override
+            public void onSuccess(final RegionalApiResponse<CreateKYCResponse> result) {
+                loading.set(false);
+                if (result.getStatus().getCode().equalsIgnoreCase("success")) {
+                    // The customer ID arrives as a string and is parsed; a non-numeric value
+                    // throws NumberFormatException inside this callback, after loading has
+                    // already been cleared.
+                    customerIDLiveEvent.setValue(Integer.parseInt(result.getData().getCustomerID()));
+                    kycSuccessEvent();
+                } else {
+                    apiMMMessage.setValue(result.getStatus().getMessageLocal());
+                    apiMessage.setValue(result.getStatus().getMessage());
+                    kycErrorEvent(result);
                 }
-
-                @Override
-                public void onFailure(final Call<RegionalApiResponse<CreateKYCResponse>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    loading.set(false);
-                }
-
-                @Override
-                public void onError(final RegionalApiResponse<CreateKYCResponse> errorResponse) {
-                    super.onError(errorResponse);
-                    loading.set(false);
-                    apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                    apiMessage.setValue(errorResponse.getStatus().getMessage());
-                    kycErrorEvent(errorResponse);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(final Call<RegionalApiResponse<CreateKYCResponse>> call, Throwable t) {
+                super.onFailure(call, t);
+                loading.set(false);
+            }
+
+            @Override
+            public void onError(final RegionalApiResponse<CreateKYCResponse> errorResponse) {
+                super.onError(errorResponse);
+                loading.set(false);
+                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
+                apiMessage.setValue(errorResponse.getStatus().getMessage());
+                kycErrorEvent(errorResponse);
+            }
+        };
     }
 
     /**
@@ -459,6 +425,24 @@
         data.put("error_message", result.getStatus().getMessage());
         data.put("error_message_local", result.getStatus().getMessageLocal());
         analyticsInstance.event("dr_transfer_kyc_error", data);
+    }
+
+
+    /**
+     * Chooses the tertiary identity URL for one NRC image. With no NRC value the placeholder is
+     * sent. With a value and a recorded file name other than the placeholder (for example
+     * "img1.jpg" against "Front"), the placeholder is sent as well. The NRC value itself is sent
+     * only when the recorded name is empty or equals the placeholder, ignoring case.
+     */
+    private static String tertiaryIdentityUrl(final String nrcValue, final String recordedFile,
+                                              final String placeholder) {
+        if (Strings.isNullOrEmpty(nrcValue)) {
+            return placeholder;
+        }
+        if (!Strings.isNullOrEmpty(recordedFile) && !recordedFile.equalsIgnoreCase(placeholder)) {
+            return placeholder;
+        }
+        return nrcValue;
     }
 
 
